The sticker overlay does more work than it needs to on every touch and every frame. Each touch-down builds a fresh rectangle for every sticker and maps it through that sticker's matrix just to run a hit test. Every move event redraws the view even when the finger has not moved or the two-finger distance is unchanged. Every frame draws all stickers, including ones dragged completely off the view. With many stickers this adds allocation and drawing cost during drags. Hit testing and drawing should stay cheap per event and per frame, and the behaviour should stay the same.

Two paths in this view run constantly while someone uses it: onTouchEvent for every ACTION_DOWN and ACTION_MOVE, and onDraw for every frame that a drag invalidates. Both are heavier than they need to be. In ACTION_DOWN the loop walks the stickers from the end and, for each one, allocates a new RectF from the bitmap's width and height, then calls mapRect on that sticker's matrix. So a touch among ten stickers that misses them all allocates ten rectangles and performs ten mappings. Those rectangles are thrown away straight after, so the same sticker is mapped again on the next touch even if its matrix has not changed.

What a hit test actually needs is each sticker's mapped rectangle, and that only changes when the sticker's matrix changes. The matrix changes in two places: in addSticker, when it is set, and in ACTION_MOVE, through postScale or postTranslate. I want a third parallel list, bounds, that holds each sticker's mapped RectF. A small private updateBounds(i) helper refreshes entry i by setting it to the bitmap rectangle and mapping it through matrices.get(i) in place. addSticker adds a new RectF and calls the helper right after the matrix is set. ACTION_MOVE calls it for the touched sticker after changing its matrix. ACTION_DOWN then just reads bounds.get(i).contains(x, y), with no allocation and no mapping.

I also want ACTION_MOVE to refresh the bounds of just one sticker, so it needs to know which sticker is touched, not only its matrix. Today touched is a Matrix reference. I am changing it to an int index, with -1 meaning that the last ACTION_DOWN hit nothing. The field is private, so nothing outside the view is affected. The loop condition becomes touched < 0, the final return becomes touched >= 0, and ACTION_MOVE fetches matrices.get(touched). The return value keeps its meaning: false exactly when the touch-down found no sticker, so the comment about handing the gesture to other views still holds. ACTION_MOVE can only arrive after a DOWN that returned true, so the index is valid there, just as the Matrix was non-null before.

The second waste is in ACTION_MOVE itself. The platform often delivers move events whose coordinates match the previous ones, for example when only pressure or size changes. Today those still call postTranslate with zero deltas and then invalidate(), which redraws every sticker for nothing. In the two-finger branch, a move where span equals lastSpan calls postScale with a factor of exactly 1 and then invalidates. I want both branches to bail out early in those cases. The translate branch computes dx and dy first and breaks out of the switch when both are zero. The scale branch breaks when span == lastSpan. Because break only leaves the switch, the shared lastX and lastY update after it still runs, and the return value still reflects touched. The skipped cases leave lastSpan and the matrix untouched, which is correct because nothing changed.

The third place is onDraw. A sticker can be dragged entirely off the view, and with hardware acceleration its drawBitmap is still recorded and its texture kept live even though every pixel is clipped away. Since the mapped bounds are now at hand, onDraw can skip any sticker whose bounds do not intersect the rectangle from 0,0 to getWidth(), getHeight(). RectF.intersects with four floats does exactly that test without allocating. Drawing order for the stickers that remain is unchanged, so the one added last is still on top.

I considered narrowing invalidate() to the union of the touched sticker's old and new bounds. On current platform versions a rectangle passed to invalidate is ignored under hardware acceleration, so that would add code for little gain. I also considered offsetting the cached rectangle by dx and dy in the translate branch instead of remapping it. Remapping one rectangle costs almost nothing, and one refresh rule for both branches keeps the cache from drifting out of step with the matrix, so I use updateBounds in both.

An example shows the cached values. A 100x100 bitmap added to a laid-out 400x300 view gets the translation (150, 100), so its bounds become 150,100 to 250,200. A touch-down at (200, 150) hits it today after allocating and mapping a rectangle, and with the cache it hits it with a plain contains check. If that sticker is then dragged 300 pixels left, its bounds become -150,100 to -50,200. Its right edge of -50 is not greater than 0, so intersects returns false and onDraw skips it. Today it is drawn on every frame and clipped. Dragging it back to any partly visible position makes intersects true again, and it is drawn as before.

The sticker added before layout needs a look, because the comment in addSticker says it lands above and left of the origin. With a zero-sized view a 100x100 bitmap gets bounds of -50,-50 to 50,50. The cull test runs at draw time against the current width and height, not the size at insertion. Once the view is 400x300 that rectangle overlaps 0,0 to 400,300 and is drawn, as it is today. The cache holds only matrix-mapped bitmap geometry, which does not depend on the view size, so a relayout needs no refresh.

A subtler point is exact edge contact. RectF.intersects requires strict overlap, so a sticker whose right edge sits exactly on x = 0 is skipped. It covers no pixel inside the view, so nothing visible is lost. If a parent were set not to clip its children, a sticker drawn outside this view would stop showing. This view probably relies on normal clipping, but that still has to be checked where the layout is defined.

The comments need care. The note on the parallel lists must say there are now three lists and that bounds is refreshed whenever a matrix changes. The field comment on touched must describe an index and -1. The remark in ACTION_DOWN that mapRect applies the translation and scale no longer sits next to a mapRect call, so it moves into the explanation that the cached bounds already carry both. The class header says a touch-down picks the topmost sticker whose mapped bounds hold the point, and that stays true.

Tests should pin down that hit testing still follows a sticker after it is moved and after it is scaled. After a one-finger drag and a two-finger spread, touch-downs inside the new rectangle must return true and touch-downs in the old area must return false. Where two stickers overlap, a touch must still pick the later one. A move with unchanged coordinates must leave the matrix and the bounds exactly as they were. A sticker pushed fully outside the view must not be drawn, and a partly visible one must still be drawn. Stickers added through addSticker from the activity keep working unchanged, since its signature and its centring stay the same.

@@ -26,14 +26,17 @@
 public class StickerView extends View {
 
     /**
-     * Parallel lists: index i in both describes one sticker, and list order is drawing order.
+     * Parallel lists: index i in each describes one sticker, and list order is drawing order.
+     * bounds holds each bitmap's rectangle as mapped by its matrix. It is refreshed whenever that
+     * matrix changes, so touches and draws read it without mapping again.
      */
     private List<Bitmap> stickers = new ArrayList<>();
     private List<Matrix> matrices = new ArrayList<>();
+    private List<RectF> bounds = new ArrayList<>();
     /**
-     * Matrix of the sticker picked at the last ACTION_DOWN, or null when that touch hit none.
+     * Index of the sticker picked at the last ACTION_DOWN, or -1 when that touch hit none.
      */
-    private Matrix touched;
+    private int touched = -1;
     private float lastX, lastY, lastSpan;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -49,12 +52,21 @@
                 (getHeight() - bitmap.getHeight()) / 2f);
         stickers.add(bitmap);
         matrices.add(matrix);
+        bounds.add(new RectF());
+        updateBounds(stickers.size() - 1);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         for (int i = 0; i < stickers.size(); i++) {
+            // A sticker dragged or scaled wholly outside the view would be clipped away anyway,
+            // so it is not handed to the canvas at all.
+            if (!bounds.get(i).intersects(0, 0, width, height)) {
+                continue;
+            }
             canvas.drawBitmap(stickers.get(i), matrices.get(i), null);
         }
     }
@@ -63,17 +75,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touched = null;
+                touched = -1;
                 // Searches from the end, so where stickers overlap, the one drawn last (on top)
-                // wins.
-                for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
-                    RectF bounds = new RectF(0, 0, stickers.get(i).getWidth(),
-                            stickers.get(i).getHeight());
-                    // mapRect applies the current translation and scale, so hit tests follow the
-                    // sticker as it is moved and resized.
-                    matrices.get(i).mapRect(bounds);
-                    if (bounds.contains(event.getX(), event.getY())) {
-                        touched = matrices.get(i);
+                // wins. The cached bounds already carry each sticker's current translation and
+                // scale, so hit tests follow the sticker as it is moved and resized without
+                // mapping or allocating anything here.
+                for (int i = stickers.size() - 1; i >= 0 && touched < 0; i--) {
+                    if (bounds.get(i).contains(event.getX(), event.getY())) {
+                        touched = i;
                     }
                 }
                 break;
@@ -91,16 +100,29 @@
                 // position even when pointer 0 is the finger lifting.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                Matrix matrix = matrices.get(touched);
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    // An unchanged span would scale by exactly 1, so there is nothing to redraw.
+                    if (span == lastSpan) {
+                        break;
+                    }
                     // A span going from 20 to 80 scales by 4 around the midpoint. Updating
                     // lastSpan then makes each move scale only by its own change.
-                    touched.postScale(span / lastSpan, span / lastSpan,
+                    matrix.postScale(span / lastSpan, span / lastSpan,
                             (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastSpan = span;
                 } else {
-                    touched.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // Moves that only report pressure or size changes leave the sticker where it
+                    // is, so they skip the redraw.
+                    if (dx == 0 && dy == 0) {
+                        break;
+                    }
+                    matrix.postTranslate(dx, dy);
                 }
+                updateBounds(touched);
                 invalidate();
                 break;
         }
@@ -108,7 +130,17 @@
         lastY = event.getY();
         // Returning false on a touch-down that hit no sticker leaves the rest of that gesture to
         // other views.
-        return touched != null;
+        return touched >= 0;
+    }
+
+    /**
+     * Recomputes the cached bounds of sticker i from its bitmap size and current matrix. Called
+     * whenever that matrix changes.
+     */
+    private void updateBounds(int i) {
+        RectF rect = bounds.get(i);
+        rect.set(0, 0, stickers.get(i).getWidth(), stickers.get(i).getHeight());
+        matrices.get(i).mapRect(rect);
     }
 
     private static float span(MotionEvent event) {
